The post-level list query passes whatever it receives straight through. A negative start or a zero or negative count in loadDatas goes unchecked to the paged query. Search text and condition values keep their surrounding spaces, so " 01 " searches for something other than "01". A blank pk in loadData still returns the sample entry. A row whose parent is blank is emitted with an empty pId instead of reading as a top-level row.

These malformed inputs should be handled deliberately. An impossible window should fail clearly, padded text should be cleaned, a blank key should match nothing, and a blank parent should mean no parent.

Today loadDatas builds an OrgQueryParam and copies start into setFirstResult and count into setMaxResults without looking at either. A negative start or a count of zero or less therefore reaches the post-level fetch as it stands. What the query does with that depends on QueryService and whatever sits behind it. It probably means an error deep in the data layer, or a page that silently ignores the limit. Either way the caller gets no clear message about what it did wrong, and the totalCount reported afterwards belongs to a query nobody meant to run.

I want these impossible windows refused up front with an IllegalArgumentException that states the offending value. I considered clamping instead, turning a negative start into 0 and a small count into 1. That would hide a paging bug in whoever calls this, and a one-row page is not what a caller asking for zero rows expects either. Rejection keeps the contract honest. The checks are exact: start below 0 is refused, and so is count at or below 0. A start of 0 and a count of 1 remain the smallest valid window.

Example: loadDatas(-10, 20, null, conditions) today sets first result -10 and asks the service anyway. Under the new lines it throws with the message "start must not be negative: -10" before any OrgQueryParam exists. Likewise loadDatas(0, 0, ...) throws "count must be positive: 0". loadDatas(40, 20, ...) behaves exactly as before.

The search text has a quieter problem. The current check is only !isBlank(searchText), so the text itself, spaces and all, goes into both setCodeLikeIgnoreCase and setNameLikeIgnoreCase. A user who types " 01 " gets a like-match on the padded string, which probably matches no code at all. I trim the text first and guard against null before trimming, because searchText may legitimately be null. The trimmed value then drives both the blankness check and the two setters. A whitespace-only search still counts as no search, as it most likely does today through isBlank, so that case does not change.

The same padding problem sits in the getQueryCondition override. A non-null condition is turned into text with String.valueOf and returned when it is not blank. A tenantId of " t1 " therefore comes back as " t1 " and is set on the query verbatim. I trim the converted value before the blankness check, so " t1 " yields "t1" and an Integer 42 still yields "42". Absent and blank values behave as before: an absent tenantId still becomes "" and an absent parentId still null. Both comments describing this are extended to say that present values lose their surrounding spaces. Otherwise they would no longer describe the whole behaviour.

loadData ignores its key entirely and always answers with the single sample entry built by createtestEntity. That includes a null or empty pk, which is a lookup with no key at all and should not report a match. I make a blank pk return the freshly created, empty ObjectNode before the sample list is built. A non-blank pk keeps the current behaviour, and the comment now says "otherwise independent of pk" so it stays true. I rely on isBlank accepting null here. It is already called on searchText, which can be null, so it is probably null-safe, but that is worth confirming in BaseListQuery. The empty node is deliberately not passed through changeObjectToObjectNode. A lookup that matches nothing gains nothing from the conversion, and I do not want to depend on how that helper treats an empty list.

In getNeedDatas the parent goes into pId as is. A top-level post level probably carries an empty or whitespace parent rather than none. A tree consumer reading pId would then look for a parent with id "" instead of treating the row as a root. I map a blank parent to null and pass any other parent through unchanged. The parent is read as a String, which matches the String that setParent receives in loadDatas, so getParent most likely returns String as well. The javadoc is updated to state the new rule. The null-row behaviour and the other fields (pk, code, name, id, nodeType) stay exactly as they are.

The class header summarises what paged listing does, so I add one sentence to it. It says that a window with a negative start or a count below one is refused and that a blank pk finds nothing. A reader of the header should not have to discover the new exceptions from the method bodies.

Callers that pass sensible values see no difference. The configurator only instantiates the class and registers it under the postLevelQuery key, and the configurator test only checks that the registered type is PostLevelListQuery. Both are unaffected. The visible changes are limited to the inputs described above: the two new exceptions, trimmed search and condition text, an empty node for a blank pk, and null instead of a blank pId.

Tests should pin down the following. A negative start and a zero count each throw IllegalArgumentException with their value in the message, and neither touches QueryService. Start 0 with count 1 is accepted. A padded search text reaches both like-setters trimmed. getQueryCondition turns " t1 " into "t1", still returns "" for a missing tenantId and null for a missing parentId, and still turns 42 into "42". loadData with null, "" and "   " returns a node without the sample entry, while loadData("x", ...) still returns it. getNeedDatas on an Org with a blank parent writes a null pId, and one with parent "001" writes "001".

One edge I leave alone is a non-Org row reaching getNeedDatas. It still fails on the cast, which is the right outcome for a programming error, and it is outside the malformed-input problem this work is about.

@@ -2,7 +2,8 @@
  * Supplies post-level rows to the engine's list-query framework as Jackson object nodes. Paged
  * listing fills an OrgQueryParam from the window, the search text and the tenantId and parentId
  * conditions. It then fetches rows from the QueryService singleton and adds that instance's last
- * count as totalCount. getNeedDatas shapes each row.
+ * count as totalCount. getNeedDatas shapes each row. A window with a negative start or a count
+ * below one is refused, and a blank pk finds nothing.
  */
 package com.telbera.bpmplugin.engine.query.yycc;
 
@@ -20,11 +21,16 @@
 
 	@Override
 	public ObjectNode loadData(String pk, Map<String, Object> queryConditions) {
+		ObjectNode result = getMapper().createObjectNode();
+		// A lookup without a key matches nothing: answer with an empty node instead of the
+		// sample entry.
+		if (isBlank(pk)) {
+			return result;
+		}
 		OrgQueryParam queryParam = new OrgQueryParam();
 		queryParam.setOrgId(pk);
-		// Independent of pk: the result is always one entry with id "001" and code "01".
+		// Otherwise independent of pk: the result is always one entry with id "001" and code "01".
 		List<Org> list = createtestEntity();
-		ObjectNode result = getMapper().createObjectNode();
 		result = changeObjectToObjectNode(list, result, queryConditions);
 		return result;
 	}
@@ -32,16 +38,27 @@
 	@Override
 	public ObjectNode loadDatas(int start, int count, String searchText,
 			Map<String, Object> queryConditions) {
+		// A window that starts before the first row or asks for no rows is a caller error;
+		// reject it here rather than hand it on to the query.
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 		OrgQueryParam queryParam = new OrgQueryParam();
 		queryParam.setFirstResult(start);
 		queryParam.setMaxResults(count);
 
-		// Non-blank text filters code and name alike, ignoring case.
-		if (!isBlank(searchText)) {
-			queryParam.setCodeLikeIgnoreCase(searchText);
-			queryParam.setNameLikeIgnoreCase(searchText);
+		// Non-blank text filters code and name alike, ignoring case. Surrounding spaces are
+		// dropped so that " 01 " searches for "01".
+		String text = searchText == null ? null : searchText.trim();
+		if (!isBlank(text)) {
+			queryParam.setCodeLikeIgnoreCase(text);
+			queryParam.setNameLikeIgnoreCase(text);
 		}
-		// An absent tenantId becomes "" and an absent parentId null, through the override below.
+		// An absent tenantId becomes "" and an absent parentId null, through the override below;
+		// present values lose their surrounding spaces there.
 		queryParam.setTenantId(getQueryCondition(queryConditions, "tenantId"));
 		queryParam.setParent(getQueryCondition(queryConditions, "parentId"));
 		List<OrgEntity> groupEntityList = QueryService.getInstance().getPostLevel(queryParam);
@@ -54,8 +71,8 @@
 	}
 	
 	/**
-	 * pk and id both carry getId, and pId carries the parent. A null row leaves the node
-	 * untouched.
+	 * pk and id both carry getId, and pId carries the parent, or null when the parent is blank
+	 * so that top-level rows read as roots. A null row leaves the node untouched.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,7 +85,8 @@
 			node.put("code", vo.getCode());
 			node.put("name", vo.getName());
 			node.put("id", vo.getId());
-			node.put("pId", vo.getParent());
+			String parent = vo.getParent();
+			node.put("pId", isBlank(parent) ? null : parent);
 			node.put("nodeType", "Org");
 		}
 		return node;
@@ -79,10 +97,11 @@
 	 * 从queryCondition中获取值
 	 */
 	protected String getQueryCondition(Map<String, Object> qc, String key) {
-		// Non-blank values become text, e.g. an Integer 42 gives "42". Blank ones count as absent.
+		// Non-blank values become text without surrounding spaces, e.g. an Integer 42 gives "42"
+		// and " t1 " gives "t1". Blank ones count as absent.
 		Object o = super.getQueryCondition(qc, key);
 		if (o != null) {
-			String v = String.valueOf(o);
+			String v = String.valueOf(o).trim();
 			if (!isBlank(v)) {
 				return v;
 			}
